Every id in a position record sits beside its title (category, salary, welfare, nature, experience, language, education, province, city, area), and user and company ids sit beside their names. Today each value can only be set on its own. A caller that changes an id and forgets the title leaves a record that sends one value and displays another. This matters most when a release is edited. We want a single call per pair that writes the id and its label together, so keeping them in step is easy. Every existing getter and setter must keep working as it does now.

The class is a plain holder. Every field has a one-argument setter that assigns its parameter unchanged. For each id and title pair, the id and the title are therefore two separate writes. The field comment on POSITION_SALARY_ID says so plainly: setting the id leaves the title untouched, and a caller that changes one must set the other itself or the record holds mismatched values. The header comment likewise says the class never keeps a pair in step. USER_ID with USER_NAME and COMPANY_ID with COMPANY_NAME have the same shape, with a name in place of a title.

This causes a practical problem. The edit screen for a release reads getCATEGORY_TITLE to show the current choice as a tip, and it sends getCATEGORY_ID, getPOSITION_NATURE_ID, getCITY_ID, getAREA_ID and the other ids up in the request. Other screens show the title side only: getAREA_TITLE, getPOSITION_EXPERIENCE_TITLE, getPOSITION_EDUCATION_TITLE, getPOSITION_LANGUAGE_TITLE. If code that applies a picker result calls setCATEGORY_ID but skips setCATEGORY_TITLE, the user sees one category while the server gets another. Nothing in the type nudges a caller toward writing both.

Take an example. A record holds CATEGORY_ID "12" and CATEGORY_TITLE "Cashier". A caller runs setCATEGORY_ID("15") and stops there. Today getCATEGORY_ID returns "15" and getCATEGORY_TITLE still returns "Cashier", so the tip shows Cashier while "15" is submitted. With the new lines, the natural call is setCATEGORY("15", "Sales"). After it, the getters return "15" and "Sales". The two fields are written in the same statement sequence, with no chance to forget the second.

I want the fix to stay inside what this class already is: a dumb carrier. One tempting direction is to have the id setter clear or derive the title. Clearing the title in setCATEGORY_ID would change what existing callers get. JSON or cursor mapping probably fills fields one by one in some order, and if the id arrived after the title, a clearing setter would wipe a correct title. Deriving a title from an id needs a lookup table this class does not have and should not own. So the single setters stay exactly as they are, and I add beside each pair a two-argument setter that assigns both fields.

The naming follows the file's own pattern. The setters drop the _ID and _TITLE suffix from the shared stem: setCATEGORY, setPOSITION_SALARY, setPOSITION_WELFARE, setPOSITION_NATURE, setPOSITION_EXPERIENCE, setPOSITION_LANGUAGE, setPOSITION_EDUCATION, setPROVINCE, setCITY, setAREA, setUSER and setCOMPANY. The parameters carry the field names, as the existing setters do, and the bodies assign through this. None of these names clashes with an existing method. Because each takes two arguments, none is a JavaBeans write method. Bean-based mappers that look for one-argument setters will ignore them, and the property names described in the class comment stay exactly as they are.

Each new setter sits directly after the title or name setter of its pair. That keeps the three methods for one attribute together and makes the pair setter easy to find from either half. This spreads the work over twelve places in the body, plus the comments that the change makes false.

Null handling is deliberately plain. Both values are stored as given. setCITY(null, null) clears the city, and setCITY("3", null) stores an id with no title. I do not reject half-null input. A record read from the server may legitimately lack a title, and refusing it would make the pair setter less usable than the single setters it is meant to replace. The javadoc on the first pair setter says this once, and the others describe themselves briefly.

Two pairs need a note. POSITION_WELFARE_IDS and POSITION_LANGUAGE_IDS are single strings despite the plural, and the field comment says the class never splits them. The pair setters for these store the ids string as a whole beside the title. Their javadoc repeats that no splitting happens, so nobody expects the title to be matched item by item against the ids.

Province, city and area stay three separate pairs. I considered a single location setter taking six values, since a picker usually yields all three levels at once. But that would force callers who change only the area to restate the city and province. The field comment also says nothing checks the hierarchy, and a combined setter might suggest that it does. Three small setters keep that comment true and keep the purpose narrow.

Some comments turn false and must be mended. The header says the class never keeps a pair in step; it now offers a way to. The salary field comment says a caller must set the other side itself; it should now point to the pair setter. The USER_ID comment says those four are each set on their own; it should mention setUSER and setCOMPANY while still saying no name is filled in from an id. The class javadoc describes the bean property names. It should also say the two-argument setters are not bean properties.

Serialization needs care. No serialVersionUID is declared, and the default computation covers non-private methods as well as fields. The class javadoc currently mentions only fields, which is already incomplete. Adding twelve public methods changes the computed value. Bytes written by a build before the change would no longer read back under the new class. In this app the object probably travels in Intent extras, written and read by the same build, so this should not bite in practice. Still, the comment ought to say that public methods count too, so the next maintainer is not misled. I will not pin a serialVersionUID now. Any value I chose would be new, so it would not help old bytes anyway.

Every existing caller keeps compiling and gets the same results. The adapters and activities only call getters here: getID, getCODE, getADD_TIME, getCLICKS, getAPPLY_COUNT, getIS_SHOW, getCONTENTS, getCOMPANY_NAME and the id and title getters. None of these is touched. The field list, types and defaults do not change either: ints still read 0 and strings null until set.

A test should pin the pairing behaviour for every pair. First, set both sides through the pair setter and read them back. Then call the single id setter afterwards and confirm the title is unchanged, which proves the single setters kept their behaviour. Next, call a pair setter with nulls and confirm both sides read null. For setUSER and setCOMPANY, check the name getters rather than a title. For the welfare and language pairs, pass a value such as "1,4,7" and confirm it comes back character for character. A further check would confirm that a one-argument setter call followed by a pair setter call leaves the pair setter's values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one position record in fifty-five private fields, each with a get and set pair that stores
  * or returns the value unchanged. It is the element type of the list in CompanyDetailEntity. Many
- * attributes come as an _ID field beside a _TITLE field, and the class keeps these as two
- * independent strings: it never looks up a title from its id or keeps the pair in step. Flags,
+ * attributes come as an _ID field beside a _TITLE field. The class keeps these as two independent
+ * strings and never looks up a title from its id, but each pair also has a two-argument setter that
+ * writes the id and the title in one call, so a caller can keep the pair in step. Flags,
  * counters and ordering values are int and read as 0 until set, while ids, text and times are
  * String and read as null. It shares many field names with Article but has no type relation to it.
  */
@@ -12,9 +13,10 @@
 
 /**
  * Each getter name after get begins with two capitals, so under the JavaBeans naming rule each
- * property keeps its field name exactly, such as CATEGORY_ID or POSITION_SALARY_TITLE. With no
- * serialVersionUID declared, the JVM computes one from the class shape, so adding, removing or
- * retyping a field breaks the reading of objects serialized before the change.
+ * property keeps its field name exactly, such as CATEGORY_ID or POSITION_SALARY_TITLE. The pair
+ * setters take two values, so they do not form bean properties. With no serialVersionUID declared,
+ * the JVM computes one from the class shape, so adding, removing or changing a field or a public
+ * method breaks the reading of objects serialized before the change.
  */
 public class ModelPosition implements Serializable {
     /**
@@ -26,9 +28,9 @@
     private String CATEGORY_ID;
     private String CATEGORY_TITLE;
     /**
-     * Setting POSITION_SALARY_ID leaves POSITION_SALARY_TITLE untouched, and the same holds for
-     * every id and title pair here. A caller that changes one must set the other itself, or the
-     * record will hold mismatched values.
+     * The single setter for POSITION_SALARY_ID leaves POSITION_SALARY_TITLE untouched, and the same
+     * holds for every id and title pair here. A caller that changes both should use the pair
+     * setter, such as setPOSITION_SALARY, so the record is not left with an id and a stale title.
      */
     private String POSITION_SALARY_ID;
     private String POSITION_SALARY_TITLE;
@@ -63,8 +65,8 @@
      */
     private int SEX;
     /**
-     * USER_ID, USER_NAME, COMPANY_ID and COMPANY_NAME are each set on their own, and the class
-     * never fills in a name from its id.
+     * USER_ID, USER_NAME, COMPANY_ID and COMPANY_NAME each have their own setter, and setUSER and
+     * setCOMPANY write an id and its name together. The class never fills in a name from its id.
      */
     private String USER_ID;
     private String USER_NAME;
@@ -170,6 +172,15 @@
         this.CATEGORY_TITLE = CATEGORY_TITLE;
     }
 
+    /**
+     * Sets CATEGORY_ID and CATEGORY_TITLE in one call. Both values are stored as given, so a null
+     * clears that side, and no title is looked up from the id.
+     */
+    public void setCATEGORY(String CATEGORY_ID, String CATEGORY_TITLE) {
+        this.CATEGORY_ID = CATEGORY_ID;
+        this.CATEGORY_TITLE = CATEGORY_TITLE;
+    }
+
     public String getPOSITION_SALARY_ID() {
         return POSITION_SALARY_ID;
     }
@@ -186,6 +197,14 @@
         this.POSITION_SALARY_TITLE = POSITION_SALARY_TITLE;
     }
 
+    /**
+     * Sets POSITION_SALARY_ID and POSITION_SALARY_TITLE in one call, storing both as given.
+     */
+    public void setPOSITION_SALARY(String POSITION_SALARY_ID, String POSITION_SALARY_TITLE) {
+        this.POSITION_SALARY_ID = POSITION_SALARY_ID;
+        this.POSITION_SALARY_TITLE = POSITION_SALARY_TITLE;
+    }
+
     public String getPOSITION_WELFARE_IDS() {
         return POSITION_WELFARE_IDS;
     }
@@ -202,6 +221,15 @@
         this.POSITION_WELFARE_TITLE = POSITION_WELFARE_TITLE;
     }
 
+    /**
+     * Sets POSITION_WELFARE_IDS and POSITION_WELFARE_TITLE in one call. The ids string is stored
+     * whole and is not split or matched against the title.
+     */
+    public void setPOSITION_WELFARE(String POSITION_WELFARE_IDS, String POSITION_WELFARE_TITLE) {
+        this.POSITION_WELFARE_IDS = POSITION_WELFARE_IDS;
+        this.POSITION_WELFARE_TITLE = POSITION_WELFARE_TITLE;
+    }
+
     public String getPOSITION_NATURE_ID() {
         return POSITION_NATURE_ID;
     }
@@ -218,6 +246,14 @@
         this.POSITION_NATURE_TITLE = POSITION_NATURE_TITLE;
     }
 
+    /**
+     * Sets POSITION_NATURE_ID and POSITION_NATURE_TITLE in one call, storing both as given.
+     */
+    public void setPOSITION_NATURE(String POSITION_NATURE_ID, String POSITION_NATURE_TITLE) {
+        this.POSITION_NATURE_ID = POSITION_NATURE_ID;
+        this.POSITION_NATURE_TITLE = POSITION_NATURE_TITLE;
+    }
+
     public String getPOSITION_EXPERIENCE_ID() {
         return POSITION_EXPERIENCE_ID;
     }
@@ -234,6 +270,14 @@
         this.POSITION_EXPERIENCE_TITLE = POSITION_EXPERIENCE_TITLE;
     }
 
+    /**
+     * Sets POSITION_EXPERIENCE_ID and POSITION_EXPERIENCE_TITLE in one call, storing both as given.
+     */
+    public void setPOSITION_EXPERIENCE(String POSITION_EXPERIENCE_ID, String POSITION_EXPERIENCE_TITLE) {
+        this.POSITION_EXPERIENCE_ID = POSITION_EXPERIENCE_ID;
+        this.POSITION_EXPERIENCE_TITLE = POSITION_EXPERIENCE_TITLE;
+    }
+
     public String getPOSITION_LANGUAGE_IDS() {
         return POSITION_LANGUAGE_IDS;
     }
@@ -250,6 +294,15 @@
         this.POSITION_LANGUAGE_TITLE = POSITION_LANGUAGE_TITLE;
     }
 
+    /**
+     * Sets POSITION_LANGUAGE_IDS and POSITION_LANGUAGE_TITLE in one call. The ids string is stored
+     * whole and is not split or matched against the title.
+     */
+    public void setPOSITION_LANGUAGE(String POSITION_LANGUAGE_IDS, String POSITION_LANGUAGE_TITLE) {
+        this.POSITION_LANGUAGE_IDS = POSITION_LANGUAGE_IDS;
+        this.POSITION_LANGUAGE_TITLE = POSITION_LANGUAGE_TITLE;
+    }
+
     public String getPOSITION_EDUCATION_ID() {
         return POSITION_EDUCATION_ID;
     }
@@ -266,6 +319,14 @@
         this.POSITION_EDUCATION_TITLE = POSITION_EDUCATION_TITLE;
     }
 
+    /**
+     * Sets POSITION_EDUCATION_ID and POSITION_EDUCATION_TITLE in one call, storing both as given.
+     */
+    public void setPOSITION_EDUCATION(String POSITION_EDUCATION_ID, String POSITION_EDUCATION_TITLE) {
+        this.POSITION_EDUCATION_ID = POSITION_EDUCATION_ID;
+        this.POSITION_EDUCATION_TITLE = POSITION_EDUCATION_TITLE;
+    }
+
     public String getPROVINCE_ID() {
         return PROVINCE_ID;
     }
@@ -282,6 +343,15 @@
         this.PROVINCE_TITLE = PROVINCE_TITLE;
     }
 
+    /**
+     * Sets PROVINCE_ID and PROVINCE_TITLE in one call, storing both as given. The city and area
+     * are left untouched.
+     */
+    public void setPROVINCE(String PROVINCE_ID, String PROVINCE_TITLE) {
+        this.PROVINCE_ID = PROVINCE_ID;
+        this.PROVINCE_TITLE = PROVINCE_TITLE;
+    }
+
     public String getCITY_ID() {
         return CITY_ID;
     }
@@ -298,6 +368,15 @@
         this.CITY_TITLE = CITY_TITLE;
     }
 
+    /**
+     * Sets CITY_ID and CITY_TITLE in one call, storing both as given. Nothing checks that the city
+     * lies in the current province.
+     */
+    public void setCITY(String CITY_ID, String CITY_TITLE) {
+        this.CITY_ID = CITY_ID;
+        this.CITY_TITLE = CITY_TITLE;
+    }
+
     public String getAREA_ID() {
         return AREA_ID;
     }
@@ -314,6 +393,15 @@
         this.AREA_TITLE = AREA_TITLE;
     }
 
+    /**
+     * Sets AREA_ID and AREA_TITLE in one call, storing both as given. Nothing checks that the area
+     * lies in the current city.
+     */
+    public void setAREA(String AREA_ID, String AREA_TITLE) {
+        this.AREA_ID = AREA_ID;
+        this.AREA_TITLE = AREA_TITLE;
+    }
+
     public int getSEX() {
         return SEX;
     }
@@ -338,6 +426,14 @@
         this.USER_NAME = USER_NAME;
     }
 
+    /**
+     * Sets USER_ID and USER_NAME in one call, storing both as given.
+     */
+    public void setUSER(String USER_ID, String USER_NAME) {
+        this.USER_ID = USER_ID;
+        this.USER_NAME = USER_NAME;
+    }
+
     public String getCOMPANY_ID() {
         return COMPANY_ID;
     }
@@ -354,6 +450,14 @@
         this.COMPANY_NAME = COMPANY_NAME;
     }
 
+    /**
+     * Sets COMPANY_ID and COMPANY_NAME in one call, storing both as given.
+     */
+    public void setCOMPANY(String COMPANY_ID, String COMPANY_NAME) {
+        this.COMPANY_ID = COMPANY_ID;
+        this.COMPANY_NAME = COMPANY_NAME;
+    }
+
     public String getCONTENTS() {
         return CONTENTS;
     }
